Looking up a shape by position only works when the position arrives as an Integer. Macro numbers often come as Double, Long or Short, and item then silently returns null. Any numeric position should find its shape, with fractions rounded half to even as VBA does. Integer and name lookups must stay as they are.

The public item method takes an Object and hands it straight to getShape, whose own comment says that anything other than an Integer or a String gives null. That is narrow for a method meant for macros, where a computed position or a loop variable is probably a Double, Long or Short by the time it reaches Java. The macro author then gets null for a shape that exists, and nothing points at the number's type as the reason.

I want to settle this in item, before the lookup, by turning any Number into an Integer position. The alternative is to teach getShape about more types, but its contract of Integer or String is stated plainly, and it is a private helper that probably serves the add methods too. Widening it would change how their results are interpreted, which nobody needs here. Converting at the public entrance keeps getShape and its comment true.

The conversion has to choose what a fraction means. A plain cast truncates, so 2.9999999 from a macro calculation would pick the second shape instead of the third. VBA rounds to the nearest whole number with halves going to even, and Math.rint does exactly that. With at least two shapes, item(2.0) gives null today, because a Double is neither accepted type; afterwards it becomes Integer 2 and finds the second shape. Likewise 1.5 becomes 2, and 2.5 also becomes 2. An Integer survives the trip through double exactly, so item(1) asks for the same position as before.

A String is not a Number, so "2" is still treated as a name, and null still reaches getShape untouched. NaN casts to 0, and a huge value is clamped to the limits of int; both should fall outside the 1-based range and give null, which is worth confirming in a test. Tests should also pin Long, Short and Double positions against the Integer result, both half cases, and a shape whose name is made of digits. The existing application test works with addLine, addPicture and getCount, and none of those calls need to change.

@@ -138,9 +138,13 @@
 	}
 
 	/**
-	 * Accepts a 1-based Integer position or a String name, as resolved by getShape.
+	 * Accepts a 1-based position given as any Number, or a String name. Positions are converted by
+	 * toPosition first; the lookup itself is done by getShape.
 	 */
 	public Shape item(Object index) {
+		if(index instanceof Number){
+			index = toPosition((Number)index);
+		}
 		return getShape(index);
 	}
 
@@ -157,6 +161,15 @@
 			shapeArray[i] = new Shape((Application)getApplication(), getParent(), shapes[i]);
 		}
 		return shapeArray;
+	}
+	
+	/**
+	 * Converts a macro's numeric index to the Integer that getShape expects. Fractions are rounded
+	 * to the nearest whole number and halves go to the even one, as VBA does: 1.5 and 2.5 both
+	 * give 2.
+	 */
+	private Integer toPosition(Number index){
+		return (int)Math.rint(index.doubleValue());
 	}
 	
 	/**
